The channel entry in the installed APK can carry more underscore segments than the name and id, but anything after the id is silently thrown away. A build packaged with a campaign or variant marker therefore cannot find out which one it is. Callers should be able to read those further segments, in the order they appear, as a read-only list that is empty when there are none. They should also be able to ask for one by position with a fallback for when it is absent or empty. Channel name and id must come out exactly as today.

The parsing step splits the matched entry name on underscores and, when there are at least three parts, builds the channel info from parts one and two. Part zero is the META-INF prefix with the key. Whatever sits at index three and beyond is never looked at, and the comment above the split says so plainly: further underscore segments are ignored. The data is already in memory in the chnstr array at that point, and it simply gets dropped.

That is a gap in what this class is for. The entry name is the place where a packaged build says which distribution it belongs to, and the format leaves natural room at the end for a campaign or a variant. Without a way to read it, the only places to put such a marker are inside the channel name or the id, and the name is risky: it goes into a JSON payload and a request header helper, and one piece of URL configuration checks whether it contains "feature". I want the extra information available without touching what the name means.

Take META-INF/otchannel_abc_123_summer_b. Under the present lines the split gives five parts, the length check passes, and the result is name abc and id 123, with summer and b lost. With the change the name is still abc and the id still 123, and the extras are a list holding summer and then b. Asking for position 0 gives summer, position 1 gives b, and position 2 gives whatever default the caller passes in.

For the plain META-INF/otchannel_abc_123 the split gives exactly three parts. The loop that collects extras starts at index 3, so it has nothing to do and the list is empty. When no entry matches, the empty name splits into one part, the branch with the defaults is taken, and the two-argument constructor supplies an empty list as well. Existing packages therefore see no difference in name or id, and the new getter has a harmless answer for them.

I considered joining the remaining segments back into one string and exposing that. It would be slightly less code, but every caller that wanted the second segment would have to split it again and would need to know about the underscore. Another route is to let the channel name absorb surplus segments and treat the last one as the id. That would change the name and id that such entries produce today, which I have to avoid. A list keeps the meaning of the first two segments fixed and leaves the rest to the caller.

Empty segments need a decision. For an entry ending in _abc_123__b, the split yields an empty string at index 3 and b at index 4. I keep the empty one in the list so that b stays at position 1; dropping it would shift positions and make a deliberately blank slot look like a different value. The positional lookup then treats an empty segment as absent and returns the default, which matches how this class already uses TextUtils.isEmpty for the name and id. Empty segments at the very end vanish, because split with a single argument discards trailing empty strings. The comment should state both facts, since they are easy to get wrong.

An empty id followed by an extra is also worth checking. With _abc__x the parts are the prefix, abc, an empty string and x. The id still falls back to the default in the static initializer, as it does now, and the extras contain only x. A channel name that itself contains an underscore is still cut at that underscore; its remainder becomes the id and the real id turns up as the first extra. That is an existing limit of the format and I leave it alone.

The list is held in a static field and handed to every caller, so it has to be protected from modification. I wrap it once when it is built, and the empty case uses the immutable empty list from Collections. That way the getter can return the field directly without copying, and no caller can alter what another one reads.

For the static field I give the declaration the empty list as its initial value, placed before the static block. Field initializers and static blocks run in textual order, so the value is in place before the block executes. The branch for a null channel info then needs no extra assignment, and the other branch overwrites the field with the extras that were read. The getters never see null in either case.

The existing two-argument constructor stays and delegates to the new three-argument one, so the places that build default info need no change. The comments need attention: the class header claims that the getters never return an empty value, which would no longer hold for the extras, so it has to be narrowed to the name and id. The line describing the entry format and the remark about ignored segments become false too and must be reworded.

A test should pin down the example with two extras, the plain three-part entry, the blank middle segment, and a trailing underscore, checking name and id alongside the extras each time. The positional lookup deserves cases for a negative index, an index equal to the size, and an empty segment, all of which return the default. Since the values are determined once in the static initializer, such a test probably needs a fresh class load or a separate APK for each entry name.

@@ -2,7 +2,8 @@
  * Determines the distribution channel name and id once, when the class is first used, by scanning
  * the installed APK for a META-INF entry named after the otchannel key. The static initializer
  * needs AppHolder.application to be set before any getter runs. Every path falls back to the name
- * "feature" and the default id, so the getters never return an empty value.
+ * "feature" and the default id, so the name and id getters never return an empty value. Segments
+ * after the id are kept as extras, in the order they appear; without any, the list is empty.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,10 +22,16 @@
     static class ChannelInfo {
         private String name = "feature";
         private String id = "YOUR_CHANNEL_APP_KEY";
+        private List<String> extras = Collections.emptyList();
 
         public ChannelInfo(String name, String id) {
+            this(name, id, Collections.<String>emptyList());
+        }
+
+        public ChannelInfo(String name, String id, List<String> extras) {
             this.name = name;
             this.id = id;
+            this.extras = extras;
         }
 
         public String getName() {
@@ -31,10 +41,15 @@
         public String getId() {
             return id;
         }
+
+        public List<String> getExtras() {
+            return extras;
+        }
     }
 
     private static String channelName;
     private static String channelId;
+    private static List<String> channelExtras = Collections.emptyList();
     static {
         ChannelInfo ch = readChannelInfo(AppHolder.application, "otchannel");
         if (ch == null) {
@@ -43,6 +58,7 @@
         } else {
             channelName = TextUtils.isEmpty(ch.getName()) ? "feature" : ch.getName();
             channelId = TextUtils.isEmpty(ch.getId()) ? "YOUR_CHANNEL_APP_KEY" : ch.getId();
+            channelExtras = ch.getExtras();
         }
     }
 
@@ -54,7 +70,31 @@
         return TextUtils.isEmpty(channelId) ? "YOUR_CHANNEL_APP_KEY" : channelId;
     }
 
-    // reads "<name>_<id>" from the first META-INF entry whose name starts with the key
+    // the segments after the id as a read-only list, empty when the entry has none
+    public static List<String> getChannelExtras() {
+        return channelExtras;
+    }
+
+    // one extra by its position from 0, or defaultValue when it is absent or empty
+    public static String getChannelExtra(int index, String defaultValue) {
+        if (index < 0 || index >= channelExtras.size()) {
+            return defaultValue;
+        }
+        String extra = channelExtras.get(index);
+        return TextUtils.isEmpty(extra) ? defaultValue : extra;
+    }
+
+    // collects the segments that follow the prefix, the name and the id
+    private static List<String> readExtras(String[] chnstr) {
+        List<String> extras = new ArrayList<String>();
+        for (int i = 3; i < chnstr.length; i++) {
+            extras.add(chnstr[i]);
+        }
+        return Collections.unmodifiableList(extras);
+    }
+
+    // reads "<name>_<id>", optionally followed by "_<extra>" segments, from the first META-INF
+    // entry whose name starts with the key
     private static ChannelInfo readChannelInfo(Context ctx, String key) {
         ZipFile apk_file = null;
         try {
@@ -71,12 +111,14 @@
             }
 
             // Example: META-INF/otchannel_abc_123 splits into [META-INF/otchannel, abc, 123],
-            // giving name abc and id 123. Further underscore segments are ignored. With no
-            // matching entry, the empty name splits into one part, so the defaults are used.
+            // giving name abc and id 123. Further segments become the extras: a trailing
+            // _summer_b gives [summer, b]. An empty segment before another one keeps its place,
+            // while split drops empty segments at the end. With no matching entry, the empty
+            // name splits into one part, so the defaults are used.
             String[] chnstr = name.split("_");
             ChannelInfo info;
             if (chnstr.length >= 3) {
-                info = new ChannelInfo(chnstr[1], chnstr[2]);
+                info = new ChannelInfo(chnstr[1], chnstr[2], readExtras(chnstr));
             } else {
                 info = new ChannelInfo("feature", "YOUR_CHANNEL_APP_KEY");
             }
